On the screens for nested report reasons, the top bar is given only the immediate parent's text and the current reason. Once a reason sits three or more levels deep, the broader categories above the parent are missing from what the screen passes on. Someone who has drilled down can no longer see which top-level category they are reporting under, and may submit under the wrong one. On those deeper screens, show the whole path from the top-level reason to the current one. First- and second-level screens should look as they do now, and titles must not change.

The screen for a nested reason is SubReason, and today it knows about two reasons only: the one it displays and its parentReason. The bar receives the parent's text as title and the current reason as reason. Nothing else about the position in the tree reaches the screen, so any level above the parent is lost there.

The cause lies where the destinations are declared. Each destination finds its parent with allReasons.firstOrNull { it.children.contains(current) } and stops after that single step. The flattened list contains every reason at every depth, so the information about grandparents is available at that point, but nobody asks for it.

A small tree shows the gap. Let A have the child A1, let A1 have the child A1a, and let A1a have children of its own so that its screen has something to list. On the A1a screen the lookup gives A1, so the title is A1's text and the reason is A1a. A appears in neither argument. On the A1 screen the title is A's text and the reason is A1, so that path is already complete. On the A screen no reason contains A, the lookup gives null, and the title is the empty string.

So the need begins exactly at two ancestors. With one ancestor or none, the bar already receives every reason on the path, and a second element with the same texts would only take height away from the list. I therefore make the path appear when ancestors.size > 1 and leave the shallower screens alone.

To get the ancestors I repeat the step the code already takes. parentOf holds the existing lookup unchanged, and ancestorsOf follows it upwards with generateSequence until it returns null, then reverses the result so the outermost reason comes first. For A1a the sequence is A1, A, which becomes [A, A1]. For A1 it is [A], and for A it is empty. The parent passed to SubReason is ancestors.lastOrNull(), which is the first step of the climb and therefore the same value as today, including null for a top-level reason.

The obvious alternative is to have flattenReasons carry the path along while it descends. I decide against it because it could change titles in one odd case. If an equal reason occurs under two parents, the present lookup settles on the first flattened reason that contains it, whereas a descending walk would attach a different parent to each occurrence. Climbing with the same comparison keeps the title and the path consistent with each other, and it leaves flattenReasons as it is.

The climb ends as long as no reason equals one of its own descendants. That holds if equality covers the children, because a finite tree cannot contain itself. Reason is probably a data class, which would give exactly that, but I should confirm it before relying on it. The cost is one scan of the flattened list per level, done inside the destination's content, where the single scan already happens now. Report reasons are probably a short list, so I see no need to remember the result.

SubReason gets the path through a new ancestors parameter, placed last and defaulting to an empty list. Any call that does not pass it still compiles and shows no path, because an empty list fails the size check. I keep parentReason as well, even though it could be derived from ancestors, because removing it would break callers that pass it, and tests in the same module may well do so.

For the display I use a single Row that scrolls horizontally, with the reason texts separated by a "›" sign. Reason texts can be whole phrases, so three of them may easily be wider than a phone. Wrapping them over several lines would push the list down by an unpredictable amount, and cutting them with an ellipsis could hide the very words that tell two categories apart. The row starts at its beginning, so the outermost category is what the user sees first, and that is precisely the reason the bar does not receive. The parent and the current reason may need a swipe, but the bar is already given both.

The current reason is bold and the others keep the regular weight of p4, so the end of the path is recognisable without a new colour. The text colour is textGlobalSecondary, which marks the row as supporting information. If a reason has no text, reasonLabel yields an empty string, as the title does today, and the separator still shows that a level exists there. I let the title use the same helper so both places treat a missing text alike.

A screen reader should announce the path as one item instead of stopping at every word and every separator. I merge the semantics of the row, and I clear the semantics of the separators so that the sign itself is not read out. The row also carries its own test tag, since the texts in it may occur a second time in the bar and would then be ambiguous to find by text alone.

I also consider making each ancestor clickable so the user can jump straight back to it. The existing back action calls viewModel.onGoBackAction(), and I do not know what that does to the selection when several levels are skipped at once. Calling it once might leave the selection in the wrong place, and calling it once per level is a guess. The need here is orientation, so the path stays read-only, and going back keeps working through the bar.

The vertical layout needs no other adjustment. The path sits in the same Column between the bar and ReasonsListContent, so it takes its own height first and the list content gets what is left, in the same way as it already yields to the bar. The comment on the parent lookup has to follow the code, because the destination now computes the whole chain, and the comment on the test tags has to mention the new one.

A test should render SubReason with ancestors [A, A1] and the reason A1a, then find the tagged row and check that it contains the three texts in that order. A second case with the single ancestor A should assert that the tagged row does not exist, and a third with no ancestors at all should assert the same, which pins the boundary at two. Going through the full screen with a loaded three-level tree would additionally cover the climb and confirm that the title on the A1a screen is still A1's text. A preview of the row with three reasons lets me check the spacing and the night colours by eye.

@@ -5,19 +5,23 @@
  * Reasons builds a navigation graph: the start screen lists the top-level reasons, and every
  * reason at any depth has its own screen listing its children through ReasonsListContent. One view
  * model instance is passed from MultiReportMainView down to the lists, footer and submit area, so
- * they all read the same selectedReason flow.
+ * they all read the same selectedReason flow. The screen of a reason with two or more ancestors
+ * also shows the whole path to that reason through ReasonTrail.
  */
 package com.norravia.adreport.views
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,13 +53,14 @@
 import com.norravia.ui.view.OlxErrorGeneric
 
 /**
- * Test tags on the main list, the error view and the information text, so UI tests can find those
- * nodes.
+ * Test tags on the main list, the error view, the information text and the reason trail, so UI
+ * tests can find those nodes.
  */
 internal const val MAIN_REPORT_VIEW = "MainReportView"
 internal const val AD_REASONS_LIST = "AdReasonsList"
 internal const val ERROR_SCREEN = "ErrorScreen"
 internal const val DSA_REPORT_INFORMATION_TEXT = "DsaReportInformationText"
+internal const val REASON_TRAIL = "ReasonTrail"
 
 @Composable
 internal fun LoadingBarComponent() {
@@ -170,12 +178,14 @@
         // Every reason at any depth gets its own destination, keyed by the reason key
         allReasons.forEach { current ->
             composable(current.key) {
-                // parentReason is the first flattened reason whose children contain this one,
-                // compared by equality. No reason contains a top-level reason, so for those it is
-                // null.
+                // The ancestors run from the top-level reason down to the direct parent, so the
+                // last one is parentReason. No reason contains a top-level reason, so for those
+                // the list is empty and parentReason is null.
+                val ancestors = ancestorsOf(current, allReasons)
                 SubReason(
                     reason = current,
-                    parentReason = allReasons.firstOrNull { it.children.contains(current) },
+                    parentReason = ancestors.lastOrNull(),
+                    ancestors = ancestors,
                     cancelAction = cancelAction,
                     state = state,
                     viewModel = viewModel,
@@ -267,15 +277,21 @@
     state: AdReportViewModel.UiState,
     viewModel: AdReportViewModel = viewModel(),
     navController: NavController,
+    ancestors: List<Reason> = emptyList(),
 ) {
     Column {
         SubReasonMenuTopNavigationBar(
-            title = parentReason?.content?.reason ?: "",
+            title = reasonLabel(parentReason),
             reason = reason,
             navController = navController,
             cancelAction = { cancelAction() },
             goBackAction = { viewModel.onGoBackAction() },
         )
+        // The bar gets only the parent and this reason. The trail is needed as soon as there is
+        // an ancestor above the parent, and would only repeat the bar before that.
+        if (ancestors.size > 1) {
+            ReasonTrail(reasons = ancestors + reason)
+        }
         // The screen lists only this reason's children, reusing the start screen's view model, nav
         // controller and validation errors.
         ReasonsListContent(
@@ -287,6 +303,67 @@
     }
 }
 
+/**
+ * Shows the path to a reason on one line, outermost reason first and the current one last in bold.
+ * The line scrolls horizontally and starts at the outermost reason, which the bar does not get.
+ */
+@Composable
+internal fun ReasonTrail(
+    reasons: List<Reason>,
+    modifier: Modifier = Modifier,
+) {
+    val trailStyle = p4.copy(color = tokens.text.textGlobalSecondary)
+    // Merged semantics let a screen reader announce the path as one item.
+    Row(
+        modifier = modifier
+            .testTag(REASON_TRAIL)
+            .semantics(mergeDescendants = true) {}
+            .horizontalScroll(rememberScrollState())
+            .padding(16.dp, 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        reasons.forEachIndexed { index, reason ->
+            if (index > 0) {
+                // The separator is decoration, so it is hidden from screen readers.
+                Text(
+                    text = "›",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    style = trailStyle
+                )
+            }
+            Text(
+                text = reasonLabel(reason),
+                fontWeight = if (index == reasons.lastIndex) FontWeight.Bold else null,
+                maxLines = 1,
+                style = trailStyle
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun ReasonTrailPreview() {
+    OlxTheme {
+        ReasonTrail(reasons = listOf(PreviewReason, PreviewReason, PreviewReason))
+    }
+}
+
+// Returns the text of the reason, or an empty string when there is none
+private fun reasonLabel(reason: Reason?): String = reason?.content?.reason ?: ""
+
+// Returns the first flattened reason whose children contain this one, compared by equality
+private fun parentOf(reason: Reason, allReasons: List<Reason>): Reason? =
+    allReasons.firstOrNull { it.children.contains(reason) }
+
+// Returns every reason above the given one, from the top-level reason down to the direct parent
+private fun ancestorsOf(reason: Reason, allReasons: List<Reason>): List<Reason> =
+    generateSequence(parentOf(reason, allReasons)) { parentOf(it, allReasons) }
+        .toList()
+        .asReversed()
+
 // Returns the given reasons followed by all of their descendants
 private fun flattenReasons(reasons: List<Reason>): List<Reason> =
     reasons + reasons.map { flattenReasons(it.children) }.flatten()
